The change-name screen always allows saving, so opening it and tapping save without editing sends the same name back to the server. Tapping save with only whitespace added or removed does the same. The field also stays editable while a request is in flight. On success the screen then re-reads the field to decide what to store locally, rather than using the name that was actually sent.

The screen should work like a proper edit form:

- Save is offered only when the trimmed text is non-empty and differs from the saved name.
- The input is locked while a request is pending.
- The name stored after success is exactly the one that was submitted.

Today the screen fills `nicknameView` with the stored user's name in `initWidget` and leaves `saveBtn` enabled all the time. `saveNameClick` trims the text and refuses only an empty result. Anything else goes straight to `changeUsernamePresenter.setUsername(name)`, even if it equals the name already on record. The button is disabled while the request is running, and all three callbacks set it back to enabled unconditionally.

On success, `setUsernameSucess` does not use anything it remembered about the request. It reads `nicknameView` a second time, trims it, and stores that in the user object through `SharedPreferenceManager.saveUser`.

Two things about this are weak for a form whose only job is to change one value.

First, nothing stops a no-op submission. With a stored name of "Alice", opening the screen and tapping save sends "Alice" to the server. It shows a blocking waiting dialog, toasts "提交成功" and writes the same user back to preferences. The same happens with "Alice " after trimming.

Second, the field is never locked during the request. The waiting dialog is shown with `false`, so it probably cannot be cancelled and usually covers the input. Still, the text being stored is whatever the field holds when the callback arrives, not what was sent. If the two ever diverge, the local copy and the server disagree silently.

I want the screen to remember the baseline, which is the stored name, trimmed, in a new `originalName` field. It defaults to an empty string when there is no user or no username, so any non-empty entry counts as a change. A `TextWatcher` on `nicknameView` drives one `updateSaveState` method. That method enables `saveBtn` only when the trimmed text is non-empty, differs from `originalName`, and no request is pending. It is also called once at the end of `initWidget`, so the button starts disabled for an unedited name.

While I am there, the cursor should land at the end of the prefilled name with `setSelection(nicknameView.length())`. This makes the field pleasant to edit.

For the pending state I keep the submitted name in a `pendingName` field. `saveNameClick` sets it together with disabling both the button and the field. `setUsernameSucess` then stores `pendingName` instead of re-reading the view. It falls back to the field only if no name is pending, which should not happen but costs nothing. The comment that explains the re-read becomes false and has to change.

One alternative the code suggests is simply to keep re-enabling `saveBtn` in each callback as it does now. But after a failure, unconditionally enabling it would bypass the new rule: an unchanged name would become submittable again. So the three callbacks instead share an `unlockAfterSubmit` helper. It clears `pendingName`, re-enables the field and calls `updateSaveState`, so the button comes back in whatever state the current text deserves. The success path finishes the activity anyway. It still goes through the helper for symmetry, after it has read `pendingName`.

Another option would be to make `saveNameClick` just `finish()` when nothing changed. That would silently close the screen on a tap, which is more surprising than a disabled button. I keep the guards in `saveNameClick` anyway, because it is a public method that could be reached by other means than the button. The existing empty-name toast "请输入昵称" stays unchanged. An unchanged name gets a short "姓名未修改" toast and no request.

Edge cases follow from the rules.

- If no user is stored, `originalName` is "", so typing "Bob" enables save, while an empty or all-space field keeps it disabled.
- If the stored username has surrounding spaces, the comparison uses its trimmed form. This matches how the submitted name is trimmed, so re-typing the same visible name does not count as a change.
- During submission the watcher may still fire, for example from programmatic changes. But `updateSaveState` keeps the button disabled while `pendingName` is set.
- The null check on the user stays, and the same condition also guards the `setText` call.

Two examples.

With a stored name "Alice" and no edit, the present code starts with save enabled, and a tap sends "Alice". With the new lines, the button starts disabled, and a direct call to `saveNameClick` toasts "姓名未修改" without a request.

With the field changed to "  Bob ", both versions send "Bob". The new version locks the field, and on success writes the "Bob" held in `pendingName`. On failure it unlocks the field and leaves save enabled, because "Bob" still differs from "Alice". On intercept the behaviour is the same, minus the failure toast.

Nothing outside the file needs to change. The activity is started from the person settings screen with a plain intent, and neither the static `start` method nor the contract callbacks change signature. The stored user format is untouched: only the username is set, as before.

A test should pin down several things:

- The initial disabled state for an unedited name.
- The enabled state after a real change, and disabled again after typing back to the original.
- That success stores exactly the submitted string.
- That fail and intercept both re-enable the field and restore the button according to the current text.

The file header comment describes the callbacks as re-enabling the button, so it needs rewording to match the new locking behaviour. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

@@ -1,13 +1,17 @@
 /*
- * Edits the stored user's name. The field starts with the saved name, and save sends the trimmed
- * text through the presenter. Every presenter callback re-enables the button and closes the
- * waiting dialog. Only on success is the stored user updated and the screen closed.
+ * Edits the stored user's name. The field starts with the saved name, and save is only enabled
+ * while the trimmed text is non-empty and differs from that name. Save sends the trimmed text
+ * through the presenter and locks the field and button until a callback arrives. Every presenter
+ * callback closes the waiting dialog and unlocks the screen. Only on success is the stored user
+ * updated with the name that was sent, and the screen closed.
  */
 package com.alpha.gather.ui.activity.person;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +31,11 @@
 
     ChangeUsernamePresenter changeUsernamePresenter;
 
+    // Trimmed name the screen started with; save stays disabled while the field matches it.
+    private String originalName="";
+    // Name sent with the running request, or null when no request is pending.
+    private String pendingName;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, ChangeUsernameActivity.class);
         context.startActivity(intent);
@@ -38,10 +47,27 @@
         setTitle("更改姓名");
         changeUsernamePresenter=new ChangeUsernamePresenter(this);
         User user=SharedPreferenceManager.getUser();
-        // With no stored user the field simply starts empty.
+        // With no stored user the field simply starts empty and any non-empty name counts as a change.
         if (user!=null){
+            originalName=user.getUsername()==null?"":user.getUsername().trim();
             nicknameView.setText(user.getUsername());
+            nicknameView.setSelection(nicknameView.length());
         }
+        nicknameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -55,23 +81,41 @@
             XToastUtil.showToast(this,"请输入昵称");
             return;
         }
+        if (name.equals(originalName)){
+            XToastUtil.showToast(this,"姓名未修改");
+            return;
+        }
         showWaitingDialog("提交中...",false);
-        // Save stays disabled until one of the three callbacks arrives, so a second tap cannot
-        // send a duplicate request.
+        // Save and the field stay disabled until one of the three callbacks arrives, so a second
+        // tap cannot send a duplicate request and the sent name cannot be edited meanwhile.
+        pendingName=name;
         saveBtn.setEnabled(false);
+        nicknameView.setEnabled(false);
         changeUsernamePresenter.setUsername(name);
+    }
+
+    private void updateSaveState() {
+        String name=nicknameView.getText().toString().trim();
+        boolean changed=!TextUtils.isEmpty(name)&&!name.equals(originalName);
+        saveBtn.setEnabled(pendingName==null&&changed);
+    }
+
+    private void unlockAfterSubmit() {
+        pendingName=null;
+        nicknameView.setEnabled(true);
+        updateSaveState();
     }
 
     @Override
     public void setUsernameSucess(ValueItem valueItem) {
-        // The saved name is read again from the field here, not taken from valueItem.
-        String name=nicknameView.getText().toString().trim();
+        // The saved name is the one that was sent, not taken from valueItem.
+        String name=pendingName!=null?pendingName:nicknameView.getText().toString().trim();
         User user=SharedPreferenceManager.getUser();
         if (user!=null){
             user.setUsername(name);
             SharedPreferenceManager.saveUser(user);
         }
-        saveBtn.setEnabled(true);
+        unlockAfterSubmit();
         closeWaitingDialog();
         XToastUtil.showToast(this,"提交成功");
         finish();
@@ -79,13 +123,13 @@
 
     @Override
     public void setUsernameIntercept() {
-        saveBtn.setEnabled(true);
+        unlockAfterSubmit();
         closeWaitingDialog();
     }
 
     @Override
     public void setUsernameFail() {
-        saveBtn.setEnabled(true);
+        unlockAfterSubmit();
         closeWaitingDialog();
         XToastUtil.showToast(this,"提交失败");
     }
